The list screen for notices, circulars and similar items loads its contents only once, when it opens. If the phone is offline at that moment, or the request fails or the server answers with an error, the screen stays empty. The only way to try again is to back out and reopen it, which is awkward when the user arrived from a notification. The screen should offer a refresh action in its toolbar. It should send the same request again and show the new list, and it should not start a second load while one is already running.

Today `onCreate` does everything in one pass. It reads the "title" extra, sets up the toolbar and fills the header from preferences. Then, only if `Utils.isNetworkConnected(this, true)` returns true, it shows a progress dialog and enqueues a single `getPTBasicTextInfo` call with the stored school id, the "data" extra and the stored user id. Nothing else in the activity can send that request, so any outcome other than a successful reply is final for the life of the screen.

Consider two concrete cases. First, the user opens the screen in airplane mode. The connectivity check fails, no call is made, and the recycler has a layout manager but no adapter, so only the school name, the student line and the title show. Turning the network back on changes nothing until the activity is finished and started again. Second, the device is online but `onFailure` runs, for example on a timeout. The dialog closes, the `api_error` string is toasted, and the list again stays empty with no way forward. A reply with a false status behaves the same apart from the toast carrying the server's message.

This screen is opened both from the student home screen and from the notification adapter. In the notification case, reopening means going back to the notification list and tapping the entry again. That is a poor recovery path for something as ordinary as a dropped connection.

What I want is a toolbar action that repeats exactly the request `onCreate` makes. The natural shape is to turn the network part of `onCreate` into its own method, `loadData`. `onCreate` calls it once at the end, and the refresh action calls it again. The request block already sits at the tail of `onCreate` at method-body indentation, and it reads everything it needs from `this`, `getIntent()` and preferences. So I can close `onCreate` right after calling `loadData()` and let the existing block become the body of the new method. The block itself needs no change, and `onCreate`'s closing brace becomes the closing brace of `loadData`. The callbacks still reference `STBasicActivity.this`, `progressDialog` and `recycler`, all of which remain fields or the enclosing instance.

I considered other designs. A swipe-to-refresh gesture would mean wrapping the recycler in a new container in `activity_student_basic`, and it would depend on a widget library the file does not use today. Re-sending automatically when connectivity returns would need a broadcast or network callback and its lifecycle handling, which is far more than the screen needs. An options-menu item needs only the standard menu APIs, adding `onCreateOptionsMenu` next to the `onOptionsItemSelected` the activity already overrides, and it works whether the screen was reached from home or from a notification. I add the item in code with `menu.add` rather than a menu resource, so the change stays within this class. Its id comes from `Menu.FIRST` through a private constant, which cannot collide with `android.R.id.home`. The title is the plain text "Refresh", shown with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when space allows and in the overflow otherwise.

The id of the refresh item never leaves the activity, so nothing else depends on it. `onOptionsItemSelected` gets a branch for it that calls `loadData()` and returns true, because the event is fully handled. The existing home branch stays as it is: it still calls `finish()` and falls through to `super`.

The first edge case is overlapping loads. `loadData` creates a fresh dialog through `Utils.getProgressDialog` each time and assigns it to the same field. If a second request started while the first was in flight, the first `onResponse` would dismiss the second dialog, and two adapters would race to be set. The dialog is probably modal, but I don't want correctness to depend on that. So `loadData` returns early when `progressDialog` is non-null and `isShowing()`. On the first call from `onCreate` the field is null, so the guard passes and behaviour at launch is unchanged. After either callback has dismissed the dialog, `isShowing()` is false and a refresh goes through.

The second edge case is what a refresh does to a list already on screen. On success, the callback builds a new `CircularAdapter` from `getDescriptionList()` and sets it, replacing the old one, which is what a refresh should do. On a false status, or when `onFailure` runs, no adapter is set, so the previously loaded items remain visible and the same toast as today appears. When offline, `isNetworkConnected(this, true)` fails again and probably shows its own notice through that second argument, and whatever was on screen stays. That is better than clearing the list, and it needs no new code. I rewrite the comment above the connectivity check, because "only the header and title show" is no longer the whole story once a list may already be loaded. I also rewrite the header comment, which says the activity sends one request.

Callers are unaffected. Both launch sites only build an intent with "title" and "data" extras. The extras are read the same way, and the request arguments and their order are identical, so the server sees exactly the call it sees today, just possibly more than once. No stored preference, no protocol and no message text changes.

With the new code, the airplane-mode case plays out like this. At launch the check fails and the screen shows just the header. After the network returns, tapping Refresh runs `loadData`: the guard passes because `progressDialog` is still null, and the check now succeeds. The dialog shows and the call goes out with the same school id, "data" value and user id. A reply with a true status fills the recycler. In the timeout case, the first attempt toasts `api_error` and dismisses its dialog. A tap on Refresh finds the dialog not showing and sends the request again.

A test would pin down several things. Launching with connectivity issues exactly one call. Selecting the refresh item issues another call with identical arguments, and the handler returns true. Selecting it while the dialog is still showing issues no call. A successful refresh replaces the recycler's adapter, while a failed or false-status refresh leaves the previous adapter in place. Selecting home still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of text items fetched for the student's school and user, with the kind of
  * list chosen by the "data" extra. onCreate fills the toolbar from the "title" extra and the
- * header from preferences, then sends one request. A successful reply builds a CircularAdapter
- * from the returned description list and attaches it to the recycler.
+ * header from preferences, then sends the request. A successful reply builds a CircularAdapter
+ * from the returned description list and attaches it to the recycler. A refresh action in the
+ * toolbar sends the same request again, for example after the device comes back online or a
+ * load failed.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
     String title;
     ProgressDialog progressDialog;
     RecyclerView recycler;
+    /**
+     * Id of the toolbar action that sends the request again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +72,23 @@
         String className = AppPreferences.getPrefs(this).getStringValue("student_name") + " " + "(" + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")";
         ((TextView) findViewById(R.id.textStudentInfo)).setText(className);
 
-        // No request is made when offline, so only the header and title show.
+        loadData();
+    }
+
+    /**
+     * Sends the request for the list and shows the reply. Called once from onCreate and again
+     * each time the refresh action is chosen. Does nothing while an earlier request is still
+     * loading, and makes no request when offline.
+     */
+    private void loadData()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+
+        // No request is made when offline, so the header, title and any list already loaded
+        // stay as they are until the refresh action is chosen again.
         if (Utils.isNetworkConnected(this, true))
         {
             progressDialog = Utils.getProgressDialog(this);
@@ -119,8 +142,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             finish();
